The player panel passes whatever position and duration it holds straight to the time line. A position past the end makes the elapsed time larger than the total, and a negative or non-finite position is formatted as it stands. An infinite duration, which a stream without a known length could report, is formatted as if it were a real total instead of showing "--:--". The time line and the progress bar should stay sensible and agree with each other for all such values. Ordinary values must look as they do today, and seeking must not change.

The time line formats `position.f()` without any check and formats `duration.f()` whenever it is greater than 0.0f. The progress fill repeats the duration comparison, divides the two raw values and passes the quotient to `a.a_2.q` with the limits 0.0f and 1.0f. So the bar has some protection against odd values, while the text has almost none. The two can therefore describe the same moment differently.

The clearest case is a position past the end, for example position 125 with duration 120. Today the text formats 125 next to 120, so the elapsed time exceeds the total. The bar gets a quotient of about 1.04, which the limits presumably bring down to 1.0. A player can plausibly overrun like this when the reported duration is slightly short. With the new lines the position is limited to 120 first, so the text formats 120 on both sides and the fraction is exactly 1.0.

The second case is an infinite duration. Infinity is greater than 0.0f, so the existing comparison accepts it and `TimeFormat.format` is called with infinity. What it makes of that still has to be checked, but it cannot be a meaningful total. For position 30 the bar gets 0.0, because 30 divided by infinity is zero. Under the new lines an infinite duration becomes 0.0f, so the text shows the formatted 30 followed by " / --:--" and the fill stays at 0.0f. A NaN duration already fails the comparison today and gives the same placeholder, so that result does not change.

The position needs the same care. A NaN position with duration 120 reaches the formatter as NaN, and NaN divided by 120 is NaN again. A limit built on comparisons would probably let that through to the layout modifier. I treat any non-finite position as 0.0f, which means the start of the track. This also changes an infinite position with a known duration: its quotient is infinite today and would presumably fill the bar, whereas it now draws an empty one. I accept that, because an infinite position says nothing about how much has been played.

I considered adding conditions inside the string template and again around the division. That would keep two copies of the rules, and two separate copies are exactly how the text and the bar came to disagree. Instead, `usableDuration` and `usablePosition` turn the raw values into drawable ones just before the time line, and both the text and the fill use the results. Each holder is then read once for drawing, so the two parts always work from the same pair of numbers.

The order matters, because the position's upper limit depends on the cleaned duration. When the duration is unknown there is no real limit, and limiting to 0.0f would freeze the elapsed time at zero for a stream of unknown length. In that case only negative positions are raised to 0.0f, and `Float.MAX_VALUE` serves as the upper bound. With a known duration the position always lies between 0.0f and that duration, so the quotient lies between 0.0f and 1.0f. The call to `a.a_2.q` is then redundant at the fill, and I drop it there.

I do not write the cleaned values back into the holders. The comment beside the casts says that the uncast `positionState` and `durationState` are what the seek actions receive, and those actions should keep working from what the player reports. The correction belongs to drawing only, and the class comment should say so, so that nobody expects the holders themselves to be cleaned. The comments on the total and on the fill also have to describe the new rules.

A test should pin down the ordinary case first: position 30 with duration 120 still formats 30 and 120 and gives a fraction of 0.25. After that it should cover position 125 and position -5 with duration 120, a NaN position, and an infinite duration. One more case is worth having: position 30 with duration 0 must still format 30 before the placeholder, because a wrong upper limit would break exactly that.

@@ -39,6 +39,8 @@
 /**
  * Constructor values are captured as they are given. positionState and durationState must really
  * be m0_2 instances, because invoke casts them and a mismatched type throws ClassCastException.
+ * The numbers they hold may be out of range or not finite. The time line and the progress bar
+ * draw corrected copies of them, and the holders themselves are never changed here.
  */
 class PlayerPanelContent(
     val title: String,
@@ -167,11 +169,14 @@
         // Both casts throw if the holders are of another type. The uncast positionState and
         // durationState are still the ones handed to the seek actions.
         val duration = this.durationState as m0_2
-        // The total is shown only for a positive duration. With a duration of 0 or a negative
-        // value, the right half is the fixed text "--:--", so the line reads as the formatted
-        // position followed by " / --:--".
+        // The text and the progress bar both use this one corrected pair, so they always agree.
+        val shownDuration = usableDuration(duration.f())
+        val shownPosition = usablePosition(position.f(), shownDuration)
+        // The total is shown only for a positive, finite duration. With any other value, the
+        // right half is the fixed text "--:--", so the line reads as the formatted position
+        // followed by " / --:--".
         v_2.h(
-            "${TimeFormat.format(position.f())} / ${if (duration.f() > 0.0f) TimeFormat.format(duration.f()) else "--:--"}",
+            "${TimeFormat.format(shownPosition)} / ${if (shownDuration > 0.0f) TimeFormat.format(shownDuration) else "--:--"}",
             null,
             textColor,
             p6.d_2.A(15),
@@ -235,11 +240,12 @@
         }
         A_2.E(setModifier, composer, trackModifier)
         // The fill width reuses c_2.e with the played fraction in place of 1.0f. For example,
-        // position 30 over duration 120 passes 0.25. A zero or negative duration passes 0.0f and
-        // never divides. The fraction is passed together with the limits 0.0f and 1.0f.
+        // position 30 over duration 120 passes 0.25. An unknown duration passes 0.0f and never
+        // divides. shownPosition lies between 0.0f and a known shownDuration, so the fraction
+        // needs no further limits.
         val progressModifier: d0.p_2 = androidx.compose.foundation.layout.c_2.e(
             androidx.compose.foundation.layout.c_2.b(modifier, 1.0f),
-            if (duration.f() > 0.0f) a.a_2.q(position.f() / duration.f(), 0.0f, 1.0f) else 0.0f
+            if (shownDuration > 0.0f) shownPosition / shownDuration else 0.0f
         )
         val progressStart = k0.s_2(PanelColors.accent())
         val progressEnd = k0.s_2(J_2.d(4287323382L))
@@ -492,4 +498,25 @@
         composer.p(true)
     }
 
+    /**
+     * Returns the duration to draw. 0.0f stands for an unknown duration and replaces negative,
+     * infinite and NaN values.
+     */
+    private fun usableDuration(duration: Float): Float =
+        if (duration.isFinite() && duration > 0.0f) duration else 0.0f
+
+    /**
+     * Returns the position to draw for a duration that usableDuration has already corrected. An
+     * infinite or NaN position counts as the start of the video.
+     */
+    private fun usablePosition(position: Float, knownDuration: Float): Float {
+        if (!position.isFinite()) {
+            return 0.0f
+        }
+        // With an unknown duration the elapsed time must keep running, so only negative
+        // positions are corrected.
+        val limit = if (knownDuration > 0.0f) knownDuration else Float.MAX_VALUE
+        return position.coerceIn(0.0f, limit)
+    }
+
 }
